The code that resolves an item's padding to pixels repeats the same work once per side. Each of its four branches fetches the resources, reads the owner's current item, checks that the item is set and does the pixel conversion, although only the side being read differs. Any change to the item check or the conversion has to be made four times, and a missed copy would leave one side behaving differently. Please rework it so that the shared steps exist once and each branch says only which side it reads. Results, index meanings and the failure on an unset item must stay exactly as they are.

What invoke does is simple, but the way it is laid out hides that. It switches on index, and each of the four branches then runs the same sequence: get the resources from owner, read owner.item, throw if it is null, and convert one padding resource id with getDimensionPixelSize. The only thing that varies between the branches is the last field name: bottom, left, right or top. Everything else is copied word for word.

The cost of that layout is in maintenance, because nothing computes a wrong value today. The null check is a contract of the whole method, yet it is written as four separate contracts that happen to agree. If someone adjusts how an unset item is reported, or moves from getDimensionPixelSize to another rounding rule, they have to find and alter all four copies. A missed one would compile without complaint and show up only as one side of a widget behaving differently from the other three. The comment on scaling and rounding shows the same weakness: it sits in the branch for index 0, though it is just as true of the rest.

So I want the method to have three plain stages. First it gets the resources and the item and rejects a null item. Then the switch picks a resource id into a local int, paddingId. Finally one return statement converts that id and boxes it. The switch becomes a small table from index to side, which is all it ever needed to be, and the existing comment about which index reads which side stays directly above it.

I considered moving the lookup and check into a private helper that each branch calls. That would remove most of the repetition, but every branch would still have to call the helper and perform its own conversion, so the conversion would remain in four places. A helper that takes the resource id is no better, since the item must be checked before its padding can be read. Doing the common work before and after the switch needs no new method and reads from top to bottom.

I also thought about giving the index values names. It is tempting, but it is a separate matter: the comment already spells out what 0, 1 and 2 mean, and callers elsewhere probably pass plain numbers. The default branch has to keep accepting any other value in any case, so a name for the top side would suggest a stricter set of inputs than the method really has. I leave the literals alone.

Order matters here, so I keep it. At present owner.getResources() runs before owner.item is read, and the null check follows both. The shared version does these steps in the same order, so an owner that cannot supply its resources still fails at the same point, before the item is looked at. The item is also still read afresh on each call. Nothing is remembered between calls, so if the owner is given a new item, the next invoke sees it just as it does now. Checking the item before looking at index instead of after makes no difference to a caller, because every branch, including the default one, performs that check today.

Take an owner whose item has a left padding resource of 8dp on a display with density 2.0, and index 1. Under the present lines the branch for 1 fetches the resources, passes the item check and returns Integer 16. Under the new lines the check passes first, the branch for 1 sets paddingId to item.padding.left, and the common return gives Integer 16 again. With index 3, or with -1, both versions land in the default branch and convert item.padding.top.

The failing case is just as easy to compare. With a null item and index 2, the present code enters the branch for 2 and calls throwUninitializedPropertyAccessException with "item". The new code makes the same call with the same argument before it reaches the switch. The throw null after it stays, because it makes plain in the method itself that control does not continue past that point.

The new risk in this layout is fall-through. The old branches each ended in a return, so a missing break was impossible. Now the branches for 0, 1 and 2 each need a break, or bottom, left and right would all quietly end up as top. The default branch is last and needs none. Because default always assigns paddingId, the compiler can see that it is set on every path to the return, so I give it no dummy starting value. The opening comment's remark that every branch throws on a null item also has to be reworded, since the branches no longer do the throwing.

A test should use an item whose four paddings all resolve to different pixel sizes, since equal values would hide a missing break or swapped sides. It should pin down indexes 0, 1 and 2, then both 3 and -1 for top, and finally a null item for several indexes, expecting the same exception each time. Replacing the item between two calls on the same instance is worth one more case, to confirm that the second result follows the new item.

@@ -1,7 +1,7 @@
 /*
  * Each time invoke runs, it reads the owner widget's current item and converts one of its padding
  * resource ids to whole pixels, returned as an Integer. The owner and index are fixed at
- * construction. A null item makes every branch throw instead of returning.
+ * construction. A null item makes invoke throw for every index, before a side is chosen.
  */
 package app.widgets;
 
@@ -20,60 +20,46 @@
     @Override
     public final Object invoke()
     {
+        Resources resources = owner.getResources();
+        ImageItem item = owner.item;
+        if (item == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+
+        int paddingId;
         // Index 0 reads bottom, 1 reads left and 2 reads right. Any other value, for example 3 or
         // -1, falls to the default branch and reads top.
         switch (index)
         {
         case 0:
             {
-                Resources resources = owner.getResources();
-                ImageItem item = owner.item;
-                if (item == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                // getDimensionPixelSize scales the dimension by display density and rounds it to
-                // an int, so 8dp at a density of 2.0 gives 16.
-                return Integer.valueOf(resources.getDimensionPixelSize(item.padding.bottom));
+                paddingId = item.padding.bottom;
+                break;
             }
 
         case 1:
             {
-                Resources resources = owner.getResources();
-                ImageItem item = owner.item;
-                if (item == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                return Integer.valueOf(resources.getDimensionPixelSize(item.padding.left));
+                paddingId = item.padding.left;
+                break;
             }
 
         case 2:
             {
-                Resources resources = owner.getResources();
-                ImageItem item = owner.item;
-                if (item == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                return Integer.valueOf(resources.getDimensionPixelSize(item.padding.right));
+                paddingId = item.padding.right;
+                break;
             }
 
         default:
             {
-                Resources resources = owner.getResources();
-                ImageItem item = owner.item;
-                if (item == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                return Integer.valueOf(resources.getDimensionPixelSize(item.padding.top));
+                paddingId = item.padding.top;
             }
         }
+
+        // getDimensionPixelSize scales the dimension by display density and rounds it to
+        // an int, so 8dp at a density of 2.0 gives 16.
+        return Integer.valueOf(resources.getDimensionPixelSize(paddingId));
     }
 
     public final int index;
